The itinerary list is built from the saved itinerary file only once, when the fragment is first created. If sites are added to or removed from the saved itinerary while this screen stays in memory, for example after visiting other screens and coming back, the list keeps showing the old set until the fragment is recreated. The list should reflect the saved itinerary whenever the user returns to it. It should not rebuild needlessly when nothing has changed, and clearing the list through the existing delete action must keep working as it does now.

Today `onCreate` does all the work in one block. It calls `super.onCreate`, reads "itin_sites.json" from private storage with `openFileInput`, falls back to an empty `{ "site": [] }` document, turns each entry of the `site` array into a `ListItemObj` appended to the `itemList` field, and finishes with `setListAdapter(new SitesItinAdapter(getActivity(), itemList))`. Nothing reads the file again. A fragment instance can sit in the activity's frame for a long time while the user opens site details and returns, and each return only resumes the fragment. It never runs `onCreate` again, so whatever the file says now is ignored.

The need comes from the file being the single source of truth for the itinerary. It is probably written from other parts of the app, so this list goes stale. Take an example. The file holds two sites when the fragment is created, and later a third is written to it elsewhere. Under the present lines the user comes back and still sees two rows. Under the new lines `onResume` notices the file changed, re-reads it and shows three.

The simplest answer would be to re-read on every `onResume`. I don't want that, for two reasons. First, `onResume` always runs right after creation, so the file would be parsed twice on every open. Second, it would change what `deleteItems` gets today. The activity casts the fragment found in its frame and calls `deleteItems`, which casts the current adapter and calls `deleteListItems`. I don't know whether that method also rewrites the file. If it only clears the adapter's list, an unconditional reload on the next resume would bring the deleted sites back. So I only rebuild when the file's modification time differs from the one recorded when it was last read. If the delete leaves the file alone, the cleared list stays cleared. If it rewrites the file, the reload shows exactly what the file now holds.

To get there without duplicating the parsing, I move the parsing into a private `readItinerary` method that returns a fresh list. The body stays as it is except for three points and the time recording described below. The `super.onCreate` call leaves it. Entries go into a local `loaded` list instead of `itemList`. And it ends with `return loaded` instead of setting the adapter. `onCreate` becomes three lines: the super call, `itemList = readItinerary()`, and the same `setListAdapter` call as before. The first screen therefore behaves exactly as it does now. The `itemList` field keeps its name and type and simply gets reassigned.

For the change check I add a `loadedModified` field and a small `itinModified` helper. The helper returns `getActivity().getFileStreamPath("itin_sites.json").lastModified()`. It uses the same file name literal as the `openFileInput` call, so both always point at the same file. `File.lastModified` returns 0 for a file that does not exist. That fits the fallback: a missing file records 0, and the first time the itinerary gets written the time becomes nonzero and triggers a reload. `readItinerary` records the time before it opens the file rather than after. If the file is written during the read, the recorded value is older than the real one, and the next resume reloads again instead of missing the write.

On a change, `onResume` assigns `itemList = readItinerary()` and sets a new `SitesItinAdapter` over it. I don't try to refill the existing adapter. Its API beyond the constructor and `deleteListItems` is not something I rely on here, and a fresh adapter is exactly what `onCreate` already builds. After that, `deleteItems` still casts whatever adapter is current and finds a `SitesItinAdapter`, so the activity's call keeps compiling and behaving the same. The background colour set in `onActivityCreated` belongs to the list view, not the adapter, so swapping adapters leaves it alone.

Error handling doesn't change. An unreadable file is swallowed by the inner `IOException` catch and falls back to the empty document. A malformed entry still hits the outer `catch (Exception e)` with `printStackTrace`, and the entries parsed before it are kept. Those now land in the returned list rather than directly in the field. Either way, the adapter receives the partial list, as it does today.

There are some edge cases. Reloading resets the scroll position, because the list view gets a new adapter. That only happens when the file actually changed, which seems acceptable. Modification times on some filesystems have coarse resolution, so a write landing in the same tick as the recorded read could be missed until the next change. That is a narrow window compared with the current behaviour of never reloading. `getActivity()` is non-null in both `onCreate` and `onResume`, so the helper is safe where I call it.

The header comment at the top of the class says `onCreate` turns entries into objects and sets the adapter. That would become false, so I rewrite it to describe `readItinerary`, `onCreate` and the conditional rebuild in `onResume`. The comment on `deleteItems` still holds, since it only needs some adapter to have been set, and `onCreate` still guarantees that.

A test should pin down three things. Creating the fragment with a two-site file and resuming without touching the file keeps the same adapter instance. Rewriting the file with three sites and then resuming yields an adapter with three items. After `deleteItems` with an unchanged file, a resume does not bring the old entries back. A fourth case with no file at all should show an empty list, and then reload once the file appears.

Nothing about the stored JSON format, the file name or the intent extras sent on a click changes. `onListItemClick` keeps reading the item from whatever adapter is current, so a tap after a reload opens the right site.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved site itinerary from a JSON file in the app's private storage and lists it;
- * tapping a site opens its detail screen with the map button flag set. onCreate turns each entry
- * of the file's site array into a ListItemObj with a GeoLocation. It sets a SitesItinAdapter over
- * them, which deleteItems later casts and asks to delete its items.
+ * tapping a site opens its detail screen with the map button flag set. readItinerary turns each
+ * entry of the file's site array into a ListItemObj with a GeoLocation. onCreate sets a
+ * SitesItinAdapter over them, and onResume sets a fresh one when the file has changed since it
+ * was last read; deleteItems casts the current adapter and asks it to delete its items.
  */
 package com.renromex.ynpapp.fragment;
 
@@ -30,13 +31,41 @@
 
 	List<ListItemObj> itemList = new ArrayList<ListItemObj>();
 
+	// Modification time of the itinerary file when it was last read, 0 if it did not exist.
+	private long loadedModified = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		itemList = readItinerary();
+		setListAdapter(new SitesItinAdapter(getActivity(), itemList));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sites can be added to or removed from the saved itinerary elsewhere while this list
+		// stays in memory, so rebuild it when the file has changed since it was last read.
+		if (itinModified() != loadedModified) {
+			itemList = readItinerary();
+			setListAdapter(new SitesItinAdapter(getActivity(), itemList));
+		}
+	}
+
+	// Last modification time of the saved itinerary file, or 0 when it does not exist yet.
+	private long itinModified() {
+		return getActivity().getFileStreamPath("itin_sites.json").lastModified();
+	}
+
+	// Reads the saved itinerary file into a new list, remembering the file's modification
+	// time first so onResume can tell whether it changed afterwards.
+	private List<ListItemObj> readItinerary() {
+		List<ListItemObj> loaded = new ArrayList<ListItemObj>();
 		byte[] buffer = null;
 		// Empty site array used when the file is missing or unreadable, so the list starts with
 		// zero items rather than failing to parse.
 		String bufferString = "{ \"site\": [] }";
-		super.onCreate(savedInstanceState);
+		loadedModified = itinModified();
 		try {			
 			// Check for cached previous data
 			try {
@@ -76,13 +105,13 @@
 				tmpObj.setTopten(tempItem.getInt("topten"));
 				tmpObj.setImage(tempItem.getString("image"));
 				tmpObj.setImg_thumb(tempItem.getString("img_thumb"));							
-				itemList.add(tmpObj);
+				loaded.add(tmpObj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 		
-		setListAdapter(new SitesItinAdapter(getActivity(), itemList));
+		return loaded;
 	}
 
 	@Override
